The client parameters cache can be written and read, but nothing can discard it. Once a response has been saved, every later start loads it again until a newer save replaces it, even when the owner knows the stored parameters are no longer wanted. A failed save also leaves its half-written or unmoved ".tmp" file in the files directory indefinitely. The cache should offer a way to remove the saved parameters so the next load reports that none exist. It should also tidy up its temporary file whenever a save does not complete.

The cache has two operations. loadFrom returns the parsed SavedClientParametersProto, or null when the file is missing or unreadable. saveTo builds a proto from the account id, timestamp, response and optional language tag, writes it to a sibling file named after the cache path plus ".tmp", and renames that file over the cache file. Nothing deletes either file. For a caller such as ClientParametersManagerImpl, which only calls loadFrom and saveTo, the only way to get rid of stale parameters is to overwrite them with new ones.

That leaves two gaps. The first is a missing operation. If the parameters stored for one account or locale should not be used again, the owner of the cache has no way to express that. Reaching into getFilesDir() from outside and deleting client_parameters.pb by name would duplicate CACHE_FILE_NAME, the ".tmp" convention, and the locking that saveTo relies on. The second gap is cleanup. When writeTo throws, the catch block logs and returns, and the partially written temporary file stays on disk. When renameTo returns false, the warning is logged and the complete temporary file also stays on disk, occupying space for no purpose.

I want a public synchronized method on the cache that deletes the cache file and any leftover temporary file and reports whether the cache file is gone afterwards. It should be synchronized on the same monitor as saveTo, so a clear cannot run between the write of the temporary file and its rename. Without that, a clear could delete the cache file only for a concurrent save's rename to recreate it a moment later, or it could delete the temporary file while a save is still writing it. Both orderings are fine under the lock. Either the clear happens first and the save then produces a fresh file, or the save completes and the clear removes the result.

The ".tmp" path is now needed in two places, so I pull it into a private helper next to getCacheFile that takes the cache file and returns the sibling path. The existing comment explaining the path, with client_parameters.pb.tmp as its example, moves there. The resulting path is exactly what saveTo computes today, so a temporary file left behind by an older run is still found and removed.

For deletion I add a small static helper. It treats a missing file as success, calls File.delete otherwise, and logs a warning when delete returns false. File.delete, like renameTo, reports failure only through its boolean, so this matches how the file already handles renameTo: warn and carry on. The clear method deletes the temporary file first and then the cache file, and returns the result for the cache file only. The return value tells the caller whether the next loadFrom will see no cache. A leftover temporary file has no effect on loadFrom, so failing to remove it is worth a warning but not a false result.

I considered making clear return void, like saveTo. But clearing is usually done because stale data must not be used, and a caller may want to act on a failure, for example by retrying later. Returning the boolean costs nothing and callers can ignore it. Throwing would break the file's pattern of never propagating I/O failures, so I avoid it.

In saveTo, the catch block now calls the delete helper on tempFile before returning. This is safe because try-with-resources closes the FileOutputStream before the catch block runs, so the stream no longer holds the file. The comment about returning before the rename stays true, and I extend it to say the partial temporary file is removed. After a failed renameTo, the temporary file is deleted too. The previous cache file still stays in place, so that comment also remains accurate, and the caller still learns only from the warning.

Here is an example. Suppose saveTo succeeds and filesDir holds client_parameters.pb with account "a" and language tag "en-US". Today the next loadFrom returns that proto, and so does every load after it until another save. With the change, calling the new method deletes client_parameters.pb, returns true, and the next loadFrom takes the !file.exists() branch and returns null without logging. Calling it again when nothing is saved also returns true, because the helper counts an absent file as deleted.

A second example is a failing write. If writeTo throws an IOException halfway, today client_parameters.pb.tmp remains with truncated bytes next to the untouched client_parameters.pb. With the change, the warning is logged, client_parameters.pb.tmp is deleted, and client_parameters.pb is still untouched. If that delete also fails, a second warning names the temporary file, and the next successful save truncates and rewrites it anyway through FileOutputStream.

I also have to keep the comments honest. The file's header comment describes the save protocol and says that synchronization stops two saves from writing the temporary file at once. I extend it to mention the cleanup on failure, the new clear operation and its effect on loadFrom, and that clear shares the lock. The class javadoc gets a short clause saying the file can be removed. Nothing in the stored format changes. The proto fields, the file name and the temporary name all stay the same, so caches written by the current code load exactly as before.

Nothing in ClientParametersManagerImpl needs to change for this to compile. Its loadFrom and saveTo calls behave as they do now, apart from the missing leftover file after a failure. Wiring the new method into an account or locale change is probably the manager's job and belongs in a separate step there. The unused fields such as backgroundExecutor stay as they are. I deliberately do not run the deletion on that executor. A synchronous delete mirrors the synchronous save, and callers that care about the main thread probably already call saveTo off it.

A test should pin down several things. After save then clear, loadFrom returns null and clear returned true. Clear on an empty directory returns true. A pre-existing client_parameters.pb.tmp is removed by clear while the return value still reflects only the cache file. A save whose output fails leaves no ".tmp" file and keeps the earlier cache loadable. A save followed by clear followed by save loads the second save's account id and timestamp, which shows the operations compose.

@@ -4,8 +4,10 @@
  * returns null when the file is missing or cannot be parsed, so a null result means no cached
  * parameters. saveTo records the account id, the timestamp, the response and, if present, the
  * locale's language tag. It writes them to a sibling ".tmp" file and then renames that file over
- * the cache file. Because saveTo is synchronized, two saves never write the temporary file at the
- * same time.
+ * the cache file; when either step fails, the temporary file is deleted again. clear deletes the
+ * cache file and any leftover temporary file, so that the next loadFrom returns null. Because
+ * saveTo and clear are synchronized, a clear never runs while a save writes the temporary file,
+ * and two saves never write it at the same time.
  */
 package com.google.android.apps.gmm.systems.clientparam.manager;
 
@@ -36,7 +38,8 @@
 
 /**
  * Keeps the last client parameters in a file of the app, so the next start has them before the
- * server answers. A save replaces the file as a whole (written aside, then renamed).
+ * server answers. A save replaces the file as a whole (written aside, then renamed), and a clear
+ * removes it so that nothing is loaded until the next save.
  */
 public class ClientParametersCache {
   private static final GoogleLogger logger =
@@ -74,6 +77,14 @@
    */
   private File getCacheFile() {
     return new File(applicationContext.getFilesDir(), CACHE_FILE_NAME);
+  }
+
+  /**
+   * The temporary path is the cache path plus ".tmp", for example client_parameters.pb.tmp, in the
+   * same directory.
+   */
+  private static File getTempFile(File cacheFile) {
+    return new File(cacheFile.getPath() + ".tmp");
   }
 
   /** The saved parameters, or null when none were saved or the file cannot be read. */
@@ -116,21 +127,45 @@
       saved.setLanguageTag(locale.toLanguageTag());
     }
     File file = getCacheFile();
-    // The temporary path is the cache path plus ".tmp", for example client_parameters.pb.tmp, in
-    // the same directory.
-    File tempFile = new File(file.getPath() + ".tmp");
+    File tempFile = getTempFile(file);
     try (OutputStream out = new FileOutputStream(tempFile)) {
       saved.build().writeTo(out);
     } catch (IOException e) {
       logger.atWarning().withCause(e).log("Unable to save client parameters to %s", tempFile);
       // The method returns before the rename, so a failed write leaves the existing cache file as
-      // it was.
+      // it was. The stream is already closed here, so the partial temporary file can be deleted.
+      deleteIfExists(tempFile);
       return;
     }
     // renameTo reports failure only through its boolean. The previous cache file then stays in
     // place, and the caller learns nothing beyond this warning.
     if (!tempFile.renameTo(file)) {
       logger.atWarning().log("Unable to move %s to %s", tempFile, file);
+      deleteIfExists(tempFile);
     }
   }
+
+  /**
+   * Deletes the saved parameters, so that loadFrom returns null until the next saveTo. A temporary
+   * file left over from an earlier save is deleted as well.
+   *
+   * @return true if no cache file remains afterwards, including when none was saved
+   */
+  public synchronized boolean clear() {
+    File file = getCacheFile();
+    // A leftover temporary file is never read by loadFrom, so failing to delete it only logs and
+    // does not affect the result.
+    deleteIfExists(getTempFile(file));
+    return deleteIfExists(file);
+  }
+
+  /** Deletes the file if it exists; returns true if it does not exist afterwards. */
+  private static boolean deleteIfExists(File file) {
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    // Like renameTo, delete reports failure only through its boolean.
+    logger.atWarning().log("Unable to delete %s", file);
+    return false;
+  }
 }
